Several rows in the wire transfer template list can sit in delete confirmation at the same time. A user can tap delete on one row, then swipe another row open and tap delete there as well. Both rows then show confirmation panels, and it is easy to confirm the wrong one. Starting a delete confirmation on a row should return any other row that is awaiting confirmation to its usual mode. That means open with its edit and delete panels while the list is in edit mode, and closed otherwise. Only one row should ever ask for confirmation.

Today the delete panel's click only records selectedPosition and sets pendingState to DELETE_CONFIRM, then calls notifyItemChanged for that one position. When the row is bound again, the pending block closes the swipe layout, disables swiping and sets rowState to DELETE_CONFIRM. It also hides swipePanel and itemLayout and shows confirmDeletePanel. Nothing in that path looks at any other row. A row that entered DELETE_CONFIRM earlier keeps that state until its own cancel or confirm button is pressed. The adapter runs in SwipeMode.Multiple, and the swipe listeners deliberately leave DELETE_CONFIRM alone in onOpen and onClose. So a second delete request on a different row leaves the first one waiting as well.

The cause is that the adapter has no idea which row is currently confirming. The state lives only in each holder's rowState, and the pending mechanism carries exactly one position at a time. I cannot simply queue a second pending request for the old row, because selectedPosition is overwritten by the new click. I also do not want to call notifyDataSetChanged just to reset one row.

I will keep a reference to the holder that is currently showing the confirmation panel. It is set where DELETE_CONFIRM is actually applied, in the pending DELETE_CONFIRM branch of onBindViewHolder. I set it in the bind rather than in the click because notifyItemChanged may bind into a different holder when a change animation runs. The bound holder is the one on screen.

When delete is tapped on a row, a new private helper runs first. It returns the previous confirming holder, if there is one and it is not the row being tapped, to a normal row. It makes swipePanel, itemLayout and the swipe itself available again and hides confirmDeletePanel. If editing is true it sets rowState to EDIT and opens the right edge without animation. Otherwise it sets NORMAL and closes the row. These mirror the non-confirm pending branches in onBindViewHolder. It changes that holder directly instead of going through selectedPosition, so the delete click can still use the pending slot for its own row.

The cancel and confirm handlers clear the reference when the holder they belong to is the confirming one. Cancel then schedules EDIT as before. Confirm still only records the mode and calls fragment.deleteTemplate. That probably ends in removeTemplate, which shifts positions, so a stale reference must not survive it. In the helper's close path, the onClose listener also sees a non-confirm rowState and keeps it NORMAL, so the two agree. The delete click's comment no longer tells the whole story, so I reword it to mention the other row being returned.

Here is an example with the list not in edit mode. The user taps delete on position 0 and then swipes position 2 open and taps delete there. Today, rows 0 and 2 both end up with confirmDeletePanel visible and swiping disabled. With the change, the second tap first resets row 0's holder to NORMAL, closed, with its content visible. Then row 2 is rebound into DELETE_CONFIRM and becomes the confirming holder. If editing is true, row 0 comes back open in EDIT instead, matching what cancel would have given it. Tapping delete twice on the same row leaves the reference alone, because the requester equals the stored holder.

Some edge cases remain. If the old confirming row is scrolled off screen, its holder sits in the recycler. View types equal positions, so it only comes back for the same position, and rowState restores it correctly on rebind. A template that is deleted clears the reference through the confirm click. If deleteTemplate fails without removing the row, the row stays confirming but is no longer tracked. A later delete elsewhere would then not dismiss it, and this should probably be checked against how the fragment handles failures. Leaving edit mode through a row tap still calls closeAllItems and does not touch a confirming row, which is unchanged.

A test should cover several things. With two rows, requesting delete on the first and then the second should leave only the second with confirmDeletePanel visible. The first should come back as NORMAL or EDIT depending on editing. Cancelling or confirming should allow a later confirmation on another row without reviving the earlier one.

@@ -60,6 +60,12 @@
      * selectedPosition also sets this, so it is non-null whenever it is read.
      */
     public RowState pendingState;
+
+    /**
+     * The holder currently showing the delete confirmation panel, or null when no row is
+     * confirming. Only one row awaits confirmation at a time.
+     */
+    private TemplateViewHolder confirmingHolder;
 
     /**
      * Row modes: NORMAL is closed, EDIT is swiped open showing the edit and delete panels, and
@@ -255,6 +261,7 @@
                     swipeLayout.close(true, true);
                     swipeLayout.setSwipeEnabled(false);
                     templateHolder.rowState = RowState.DELETE_CONFIRM;
+                    confirmingHolder = templateHolder;
                     templateHolder.swipePanel.setVisibility(View.GONE);
                     templateHolder.itemLayout.setVisibility(View.GONE);
                     templateHolder.confirmDeletePanel.setVisibility(View.VISIBLE);
@@ -288,8 +295,10 @@
             templateHolder.deletePanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests confirmation by scheduling DELETE_CONFIRM for this row and
-                    // rebinding only that position.
+                    // Returns any other confirming row to its usual mode, then requests
+                    // confirmation by scheduling DELETE_CONFIRM for this row and rebinding only
+                    // that position.
+                    dismissOtherConfirmation(templateHolder);
                     selectedPosition = position;
                     pendingState = RowState.DELETE_CONFIRM;
                     notifyItemChanged(selectedPosition);
@@ -301,6 +310,9 @@
                 public void onClick(View v) {
                     // Cancelling schedules EDIT, so the row comes back open with its panels
                     // visible.
+                    if (confirmingHolder == templateHolder) {
+                        confirmingHolder = null;
+                    }
                     selectedPosition = position;
                     pendingState = RowState.EDIT;
                     notifyItemChanged(selectedPosition);
@@ -313,6 +325,9 @@
                     // Only records the mode for this position's next bind, with no
                     // notifyItemChanged call. EDIT keeps the row open while the list is editing,
                     // and NORMAL closes it otherwise.
+                    if (confirmingHolder == templateHolder) {
+                        confirmingHolder = null;
+                    }
                     selectedPosition = position;
                     if (editing) {
                         pendingState = RowState.EDIT;
@@ -446,6 +461,32 @@
 
 
     /**
+     * Returns the row awaiting delete confirmation, if it is not the given one, to the mode the
+     * list is in: open in EDIT while editing, otherwise closed in NORMAL.
+     *
+     * @param requester the holder whose delete panel was tapped
+     */
+    private void dismissOtherConfirmation(TemplateViewHolder requester) {
+        TemplateViewHolder previous = confirmingHolder;
+        if (previous == null || previous == requester) {
+            return;
+        }
+        confirmingHolder = null;
+        previous.swipePanel.setVisibility(View.VISIBLE);
+        previous.confirmDeletePanel.setVisibility(View.GONE);
+        previous.itemLayout.setVisibility(View.VISIBLE);
+        previous.swipeLayout.setSwipeEnabled(true);
+        if (editing) {
+            previous.rowState = RowState.EDIT;
+            previous.swipeLayout.open(false, SwipeLayout.DragEdge.Right);
+        }
+        else {
+            previous.rowState = RowState.NORMAL;
+            previous.swipeLayout.close(false, false);
+        }
+    }
+
+    /**
      * Helper method to remove the specified template and update the UI accordingly.
      *
      * @param template the template to be removed from the list.
